When a subscriber that runs on the posting thread throws, dispatch stops on the spot. The other subscribers of the same type never get the event, nor do the other matched types. Any event types still waiting in the thread's queue stay there. The next post on that thread then delivers those leftovers with the wrong event object. One faulty subscriber should not silence the rest or corrupt later posts. Every subscriber should still receive the event and the thread's queue should end up empty. The caller should still learn that something failed.

Today processQueue polls event types from the thread-local queue and hands each to dispatchMatching. That method expands the type into its cached list of matches and calls deliverToSubscribers for each one. deliverToSubscribers loops over the subscriptions and calls handleEvent on the handler chosen for each subscription's thread mode. Nothing catches anything along that path. For POST mode the handler probably calls the subscriber method right there on the posting thread, so an exception from that method climbs straight up through all three loops.

That escape does damage in three places. The remaining subscriptions of the current type are skipped. The remaining matched types are skipped. Whatever is still in the queue from mLocalEvents stays there. The stale entries are the worst part. EventBus calls mDispatcher.processQueue(event) on each post. On the next post from the same thread, the while loop drains the old types together with the new one, and it delivers all of them with the new param. A subscriber for one type can then receive an object of a completely different type.

Here is an example. Type A has subscriptions s1 and s2, both POST, and s1 throws IllegalStateException. Its match list is [A, B], and B has a subscriber s3. Today s1 throws, s2 and s3 never run, and the exception reaches post. If another type C was queued behind A, C stays in the queue. Suppose the thread later posts an event y. C is then dispatched with y. After the change, s1 throws, and s2 and s3 still run. C is dispatched with the original param and the queue ends empty. The IllegalStateException from s1 is thrown once the loop in processQueue finishes.

I could simply swallow the exceptions, but then a broken subscriber fails silently and callers lose information they have today. I could also clear the queue in a finally block. That fixes the stale entries, but it still drops the other subscribers and the other queued types for no good reason. So I catch RuntimeException around each handleEvent call and keep the first one. I pass it back up through dispatchMatching and rethrow it from processQueue after the queue is drained. The caller still sees the same exception object it would see now, only after delivery has finished. Later failures in the same pass are dropped. Reporting the first one is the simplest rule and matches what happens today, where the first failure is the only one anyone ever sees.

I catch only RuntimeException. handleEvent probably declares no checked exceptions. A java.lang.Error still escapes immediately, as it does now, and can still leave entries in the queue. Errors usually mean the thread is in no state to keep dispatching, so I leave that case alone. ASYNC subscriptions probably fail on another thread and never reach these loops, so nothing changes for them. Whether the main-thread handler can throw synchronously depends on how it posts to the UI thread. If it does, the same collection applies to it.

Nested posts need one check. A POST subscriber may call post itself, which re-enters processQueue on the same thread. The inner call drains the shared queue and may throw its own first failure at the end. The outer loop then catches that as a failure of the subscriber that posted, and it keeps going. Nothing is lost or double-delivered by this change. The existing quirk, where the inner call drains the outer's pending types with the inner param, is separate, and I leave it as it is.

To carry the failure upward, deliverToSubscribers and dispatchMatching now return the first RuntimeException they hit, or null. Both are private, so no caller outside this class is affected. processQueue keeps its signature, and EventBus calls it exactly as before. The header comment describes what dispatch does, so I add a sentence there saying a throwing subscriber no longer stops delivery and that the first failure is rethrown.

A test should register two POST subscribers on one type, with the first one throwing. It should assert that the second still receives the event and that post still throws the first exception. It should then post a different event on the same thread and check that no subscriber of the earlier type receives it. A second case should make two subscribers throw different exceptions and assert that the first one is the one that surfaces.

@@ -2,7 +2,8 @@
  * Drains the calling thread's queue of event types and delivers the event to every subscription
  * whose type matches. Each queued type is expanded by matchPolicy into matching types, which are
  * cached per type. For each match, the subscriptions in eventBus.mSubcriberMap are handed to a
- * handler chosen by the subscription's thread mode.
+ * handler chosen by the subscription's thread mode. A subscriber that throws does not stop delivery
+ * to the others; the first such failure is rethrown once the queue has been drained.
  */
 package org.simple.eventbus;
 
@@ -56,7 +57,7 @@
 		}
 	}
 
-	private void dispatchMatching(EventType type, Object param)
+	private RuntimeException dispatchMatching(EventType type, Object param)
 	{
 		List<EventType> matches;
 		// The match list is computed only on the first dispatch of a type and reused afterwards,
@@ -71,36 +72,65 @@
 			matchCache.put(type, matches);
 		}  
 		
+		RuntimeException firstFailure = null;
 		for(EventType match : matches)
 		{
-			deliverToSubscribers(match, param);
+			RuntimeException failure = deliverToSubscribers(match, param);
+			if (firstFailure == null)
+			{
+				firstFailure = failure;
+			}
 		}
+		return firstFailure;
 	}
 	
-	private void deliverToSubscribers(EventType type,Object param)
+	private RuntimeException deliverToSubscribers(EventType type,Object param)
 	{
 		List<Subscription> subscriptions = eventBus.mSubcriberMap.get(type);
+		RuntimeException firstFailure = null;
 		// A matched type with no registered subscriptions is skipped without error.
 		if (subscriptions != null)
 		{
 			for (Subscription subscription : subscriptions)
 			{
 				EventHandler handler = selectHandler(subscription.threadMode); 
-				handler.handleEvent(subscription, param); 
+				try
+				{
+					handler.handleEvent(subscription, param); 
+				}
+				catch (RuntimeException e)
+				{
+					// Keep delivering to the remaining subscribers; only the first failure is kept.
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
 			}
 		}
+		return firstFailure;
 	}
 
 	/* 执行任务队列 */
 	void processQueue(Object param)
 	{
 		Queue<EventType> queue = eventBus.mLocalEvents.get();
+		RuntimeException firstFailure = null;
 		// Types queued during dispatch on this thread are also picked up, because the loop
-		// rechecks the size each pass.
+		// rechecks the size each pass. A failing subscriber does not end the loop, so no type
+		// is left behind to be dispatched later with another event's param.
 		while (queue.size() > 0)
 		{
 			EventType type = queue.poll();
-			dispatchMatching(type, param);
+			RuntimeException failure = dispatchMatching(type, param);
+			if (firstFailure == null)
+			{
+				firstFailure = failure;
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 }
